The small island banner mixes up its showings. If the banner is reset while it is still sliding in, the hide timer of the discarded showing survives and later cuts the next banner short. A background download that finishes after a reset still makes the banner appear, and a new award arriving during a running one inherits the old one's hide timer. Nothing left over from a finished or replaced showing should affect the view. A new valid award should take the old banner away at once and get its own full display time.

The banner goes through a chain of asynchronous steps: a download, a slide-in, a wait, a slide-out and a reset. Each step starts the next through a callback or a handler message, and none of them records which award it belongs to. As long as one award runs from start to end with no interruption, that is harmless. Once a showing is cut off or replaced, its remaining callbacks act on whatever the view happens to be doing at that moment.

The least obvious case sits in the reset. It first calls `removeCallbacksAndMessages(null)` and only then cancels the running animation. On Android, cancelling an animation that has started and not yet ended reports its end to the listener straight away. The slide-in listener answers that by calling `sendEmptyMessageDelayed` with the hide code. So the reset empties the queue and then, through its own cancel call, puts a hide message back. The comment there says an old timer cannot hide a newer banner, and in this case it can.

Take an award whose `all_time` is 5000, seen by someone who is not its receiver, and reset it halfway through the slide-in. The present lines queue a hide for 5000 ms after the reset. Suppose a second award with a time of 8000 slides in 1000 ms after that reset. The leftover hide arrives 4000 ms after the second banner starts sliding in, while that banner should stay for its slide-in plus 8000 ms. The viewer loses more than half of it.

The slide-out has the same flaw. Its listener sends the reset code, so cancelling it midway queues a reset with no delay. If another award has started by the time that message is handled, the message ends the new showing and sets `isAnimation` back to false while its download is still under way. The window is short, but the cause is identical, so both listeners need the same treatment.

The download is the other source of late events. The Done branch sets `visibility` to VISIBLE, fills the fields and starts the animation without any check. A result that comes in after a reset therefore brings back a banner that has already been dismissed. `isAnimation` is false at that point, so a caller relying on it believes the view is free. The Error branch is similar: it queues a hide no matter whose download failed.

RoomGiftsManager calls both `rest()` and `showAwardInfo(old)` on this view, so a reset followed by a new award is an ordinary sequence here. Whether it ever passes an award while another is running still has to be checked; it probably looks at `isAnimation` first. The view should not depend on that, because `showAwardInfo` accepts such a call today and lets the two showings overlap.

I give each showing a number, `mShowId`, and let the reset advance it. `showAwardInfo` hands the current number to the download, and from there it travels to the slide-in. A small helper, `sendStep`, becomes the only way for a callback to queue the next step, and it returns without doing anything when the number it receives is no longer current. `showBanner` makes the same comparison before it touches a single field.

Swapping the order in the reset, so that cancelling comes before emptying the queue, would be the smallest repair. It would remove the leftover message, but it does nothing for a download result that arrives later, since such a result never passes through the queue. Detaching the listeners before cancelling has the same limit. Testing `isAnimation` in the download callback looks tempting too, yet it is true again as soon as the next award starts, so an old result would pass as a new one. Only an identity per showing separates these cases.

The place where the number advances matters. It has to change before `cancel()` runs, because the end callback arrives inside that call. With the example above, the first award holds number 0. The reset moves the number to 1, the cancelled slide-in asks for a hide on behalf of showing 0, and `sendStep` drops it. The second award runs as number 1, and the only hide in the queue is its own, 8000 ms after its slide-in ends.

I considered putting the number into the messages as well and checking it in the handler. That turns out to be unnecessary. Messages are queued only for the current showing, and the same reset that changes the number also empties the queue. A message still waiting in it therefore always belongs to the showing on screen, and the handler can keep reacting to the plain codes.

When a valid award arrives while another is running, I reset the view before accepting the new one. Today the old banner stays up while the new background loads, although `mGiftModel` already holds the new award, so a tap could offer the wrong room. Resetting first removes that mismatch along with the old timer. The price is that the old banner vanishes immediately without a slide-out, which is a difference a caller can notice. An award lacking its user or effect is still turned away earlier and disturbs nothing.

The slide-out listener is currently installed once, with a comment saying that it depends on no per-showing value. That stops being true, since it must now know which showing it closes. I keep loading the animation only once but install a fresh listener each time, as the slide-in already does. Reading `mShowId` inside the callback instead would defeat the purpose, because a late callback would then always see the current number and pass the check.

Moving the body of the Done branch into `showBanner` keeps the check in one place and leaves the download callback as a plain choice between outcomes. The order inside stays the same: make the view visible, fill it, start the slide-in, then load and loop the PAG file. The choice between `self_time` and `all_time` is kept, and a missing time still counts as 0. A failed download, a host that is not a `BaseActivity` and an exception still lead to the slide-out, provided their showing is current.

Tests should pin down the interruptions. Resetting during the slide-in must leave no hide message behind, and resetting during the slide-out must leave no reset message. A Done result delivered after a reset must change neither the visibility nor the texts, and a late Error must not hide the following award. A second valid award during a running one must leave `isAnimation` true and be hidden only by its own time. An uninterrupted showing should behave as it does now, including one whose time is null.

@@ -76,6 +76,12 @@
     var isAnimation = false
         private set
 
+    /**
+     * Number of the current showing. Every clear moves it on, so a download result or animation
+     * end that still carries an older number is recognised as left over and dropped.
+     */
+    private var mShowId = 0
+
     init {
         initLayout(context)
     }
@@ -108,14 +114,19 @@
         }
         val user = model.data?.user!!
         val effect = model.data?.effect!!
+        // A running banner gives way at once, together with its timer and its pending download.
+        if (isAnimation) {
+            rest()
+        }
         isAnimation = true
         mGiftModel = model
-        downLoadBackground(user, effect)
+        downLoadBackground(user, effect, mShowId)
     }
 
     private fun downLoadBackground(
         user: GiftLogData.Data.User,
-        effect: GiftLogData.Data.Effect
+        effect: GiftLogData.Data.Effect,
+        showId: Int
     ) {
         try {
             val fileUrl: String = AssetUrl.smallIsland()
@@ -124,36 +135,13 @@
                 (context as BaseActivity).downLoadFileViewModel.downLoadFile(fileUrl, fileUrl, FileUtils.getPagCacheDir(), false) {
                     when (it) {
                         is DownloadStatus.Done -> {
-                            visibility = VISIBLE
-                            ImageUtil.loadImage(binding.avatar, user.avatar, false, true)
-                            binding.nickname.text = user.nickname
-                            binding.prefixText.text = effect.prefix_text
-                            binding.actionText.text = effect.action_text
-                            binding.prizeText.text = effect.prize_text
-                            // The receiver's own user gets self_time and everyone else gets
-                            // all_time; a null time becomes 0, so the hide is queued as soon as
-                            // the slide-in ends.
-                            val time: Long? = if (user.uid == MMKVUtils.uid) {
-                                effect.self_time
-                            } else {
-                                effect.all_time
-                            }
-
-                            // 启动动画
-                            startAnimation(time ?: 0)
-                            val pagFile = PAGFile.Load(it.file.absolutePath)
-                            binding.pag.visibility = VISIBLE
-                            binding.pag.composition = pagFile
-                            // A repeat count of -1 loops the animation until clear removes the
-                            // composition.
-                            binding.pag.setRepeatCount(-1)
-                            binding.pag.play()
+                            showBanner(user, effect, it.file.absolutePath, showId)
                         }
 
                         is DownloadStatus.Error -> {
                             // A failed download still plays the hide animation, and its end resets
                             // the view.
-                            mHandler?.sendEmptyMessage(MESSAGE_WHAT_START_HIDE)
+                            sendStep(MESSAGE_WHAT_START_HIDE, showId)
                         }
 
                         else -> {
@@ -162,20 +150,62 @@
                     }
                 }
             } else {
-                mHandler?.sendEmptyMessage(MESSAGE_WHAT_START_HIDE)
+                sendStep(MESSAGE_WHAT_START_HIDE, showId)
             }
         } catch (e: Exception) {
             // An exception while starting the download also ends in the hide step, so isAnimation
             // does not stay true.
             e.printStackTrace()
-            mHandler?.sendEmptyMessage(MESSAGE_WHAT_START_HIDE)
-        }
+            sendStep(MESSAGE_WHAT_START_HIDE, showId)
+        }
+    }
+
+    /**
+     * Fills the banner and slides it in, unless its showing ended while the file was loading.
+     */
+    private fun showBanner(
+        user: GiftLogData.Data.User,
+        effect: GiftLogData.Data.Effect,
+        path: String,
+        showId: Int
+    ) {
+        if (showId != mShowId) {
+            return
+        }
+        visibility = VISIBLE
+        ImageUtil.loadImage(binding.avatar, user.avatar, false, true)
+        binding.nickname.text = user.nickname
+        binding.prefixText.text = effect.prefix_text
+        binding.actionText.text = effect.action_text
+        binding.prizeText.text = effect.prize_text
+        // The receiver's own user gets self_time and everyone else gets all_time; a null time
+        // becomes 0, so the hide is queued as soon as the slide-in ends.
+        val time: Long? = if (user.uid == MMKVUtils.uid) effect.self_time else effect.all_time
+
+        // 启动动画
+        startAnimation(time ?: 0, showId)
+        val pagFile = PAGFile.Load(path)
+        binding.pag.visibility = VISIBLE
+        binding.pag.composition = pagFile
+        // A repeat count of -1 loops the animation until clear removes the composition.
+        binding.pag.setRepeatCount(-1)
+        binding.pag.play()
+    }
+
+    /**
+     * Queues the next step of the given showing, or nothing if that showing is already over.
+     */
+    private fun sendStep(what: Int, showId: Int, delay: Long = 0) {
+        if (showId != mShowId) {
+            return
+        }
+        mHandler?.sendEmptyMessageDelayed(what, delay)
     }
 
     /**
      * 动画弹入
      */
-    private fun startAnimation(time: Long) {
+    private fun startAnimation(time: Long, showId: Int) {
         if (mAnimIn == null) {
             mAnimIn = AnimationUtils.loadAnimation(context, R.anim.anim_island_small_show)
         }
@@ -186,7 +216,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The delay starts when the slide-in ends, so the banner stays on screen for the
                 // slide-in length plus time.
-                mHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, time)
+                sendStep(MESSAGE_WHAT_START_HIDE, showId, time)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -219,18 +249,19 @@
 
     // 动画消失
     private fun hideAnimation() {
+        val showId = mShowId
         if (mAnimHide == null) {
             mAnimHide = AnimationUtils.loadAnimation(context, R.anim.anim_island_small_hide)
-            // This listener is set once because it depends on no per-showing value.
-            mAnimHide?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    mHandler?.sendEmptyMessage(MESSAGE_WHAT_START_GONE)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        }
+        // The listener is replaced on every showing so that it resets only the showing it closes.
+        mAnimHide?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                sendStep(MESSAGE_WHAT_START_GONE, showId)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
 
         this.startAnimation(mAnimHide)
     }
@@ -247,6 +278,9 @@
         // A null token removes every pending hide and reset message, so an old timer cannot hide a
         // newer banner.
         mHandler?.removeCallbacksAndMessages(null)
+        // Cancelling a running animation reports its end at once, so the number moves on first and
+        // that end queues nothing.
+        mShowId++
         if (this.animation != null) {
             this.animation!!.cancel()
             this.clearAnimation()
